The image save test expects exactly one .jpg in the storage directory but never makes sure the directory starts without any. A leftover picture can fail a correct save or hide one that wrote nothing. The result should depend only on the picture this test saves.

The test ends by listing every .jpg in the external storage directory and asserting that there is exactly one, then that it is not empty. The comment above the count admits the condition this rests on: no other .jpg may be there before the save. Nothing enforces that, though. setUp only calls AppDriver.server(). Robolectric probably hands each test a fresh temporary directory, but the test should not lean on that silently when its main check depends on it.

The assumption can fail in two directions. Suppose one old.jpg is already present. If the save works and writes a second file, the count is 2 and the test fails although the screen is right. If the toast appears but no file is written, the count is 1, old.jpg has a length above zero, and the test passes although nothing was saved. The second case is worse, because it hides the very fault the file check exists to catch. Once the directory is cleared first, the same two cases give 1 and 0, so the good save passes and the silent failure is reported.

I considered remembering the names present beforehand and counting only new ones. That goes wrong if a save reuses an existing name, since an overwritten file would not look new, and I cannot rule that out from the test. Clearing in setUp keeps the exact count of one as it stands. Only .jpg files directly in the storage directory are removed, and each deletion is asserted, so a file that cannot be deleted stops the test there with its path instead of distorting the count later.

Clearing and counting must agree on what a saved picture is, so both go through one helper with the same .jpg filter. listFiles returns null when the directory does not exist, which could happen before anything has been saved; the helper turns that into an empty array. setUp then has nothing to delete, and a missing directory after the save shows up as a count of 0 rather than a NullPointerException. The toast check and the non-empty check keep their present form.

@@ -36,6 +36,17 @@
     @Before
     public void setUp() {
         AppDriver.server();
+        // The test counts the saved pictures exactly, so none may be left from an earlier save.
+        for (File leftover : savedPictures()) {
+            assertTrue("cannot delete " + leftover, leftover.delete());
+        }
+    }
+
+    /** The .jpg files in the storage directory; empty when the directory does not exist. */
+    private static File[] savedPictures() {
+        File[] pictures = Environment.getExternalStorageDirectory()
+                .listFiles((dir, name) -> name.endsWith(".jpg"));
+        return pictures != null ? pictures : new File[0];
     }
 
     @Test
@@ -61,8 +72,8 @@
         AppDriver.settle();
         File root = Environment.getExternalStorageDirectory();
         assertEquals("图片保存到" + root.getPath(), ShadowToast.getTextOfLatestToast());
-        File[] saved = root.listFiles((dir, name) -> name.endsWith(".jpg"));
-        // The count is exact, so the directory must hold no other .jpg before the save.
+        File[] saved = savedPictures();
+        // setUp removed every earlier .jpg, so the only one here comes from this save.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
